The demo list loses its multi-selection whenever the activity is recreated. Portrait is locked, but the activity is still rebuilt after a language or theme change, or when the process is killed in the background. Each time, select mode switches off, the toolbar disappears and every entry the user picked is forgotten. For someone working through a long list to decide what to hide, this undoes their work without warning. The list should come back in the mode it was left in, with the same entries selected, even if positions have shifted.

Today the whole selection state lives in two places that do not survive recreation. One is the selectMode field on the activity instance. The other is the selected flag on each ProjectItem in items. In onCreate the catalogue is rebuilt from scratch by loadItems, which clears the list and adds fresh ProjectItem objects. removeHiddenItems then drops whatever the preferences say is hidden. A new activity instance therefore always starts with selectMode false, the toolbar hidden by initViews, and every selected flag at its default. The class never overrides onSaveInstanceState, so the savedInstanceState that onCreate receives carries nothing of this.

The screen is pinned to portrait with setRequestedOrientation, so rotation is not the trigger. The activity derives from MyLangCompat, which probably means the language can change at runtime and cause recreation. A theme change or process death while the user is elsewhere has the same effect. In every one of these cases the user was in the middle of picking entries to hide and comes back to a plain launcher list.

The fix is to write the mode and the selection into the instance state and to read them back once the list and adapter exist. I want the saved form to be the listviewId of each selected entry, not its position. Positions in items depend on which entries are hidden. loadItems inserts at index 0 in reverse order, so the top of the list is id 32, then 33, then 29. If one entry above the selection were hidden in between, a saved position would point at a different demo. The ids are fixed constants in loadItems and are what onListItemClick already uses as the identity of an entry, so they are the stable key. An int array under a dedicated key is all the Bundle needs, and the ProjectItem objects themselves do not have to be parcelable. The adapter is rebuilt from the same deterministic catalogue anyway.

I also consider declaring the relevant configuration changes in the manifest so the activity is not recreated at all. That lives outside this class and does nothing for process death, so saving state is the right layer. Keeping a static copy of items across instances would also survive a language change. But it would hold the old, already translated titles from getString and still lose everything when the process dies.

Restoring the mode needs the same steps that entering and leaving it already take elsewhere. The adapter's setSelectMode must be called, notifyDataSetChanged must run, and updateToolbarVisibility must show the toolbar. handleBack performs the leaving half inline and onListItemLongClick performs the entering half inline. A third inline copy in the restore path would be easy to get out of step. So I pull them into one method that takes the wanted mode. It sets selectMode, clears every selected flag when the mode turns off, and then updates the adapter, the list and the toolbar.

handleBack becomes a call to it with false. The long-press branch first marks the pressed entry selected as before and then calls it with true. Both keep exactly the behaviour they have now. Back in select mode still clears all flags and leaves the activity open. A first long press still leaves the pressed entry selected with the toolbar visible.

On the saving side, onSaveInstanceState calls the superclass first, so the views keep their own state, including the ListView's scroll position under R.id.lv. It then stores the boolean mode and the array of selected ids. A small helper collects those ids by counting the selected entries and then filling an int array of that size. It widens listviewId into the array, so it works whatever integral type the field has, just as bundle.putInt accepts it in onListItemClick.

On the restoring side, onCreate calls the restore method as its last step, after the adapter is attached and the listeners are set. The restore method needs adapter and toolbarLayout. initViews has already run by that point and the adapter has just been created, so both exist. If savedInstanceState is null, which it is on a normal launch from Activity_main_level2, or the saved mode is false, the method returns at once and nothing differs from today. Otherwise it marks every entry whose listviewId appears in the saved array and enters select mode through the shared method.

The edge cases are mostly about ids that no longer match. If an entry was selected and then hidden through the delete button before recreation, OnBtnDelete_Click both stores it as hidden and removes it from items. So it is no longer in the saved array, and even if it were, removeHiddenItems would keep it out of the rebuilt list. Unmatched ids are simply ignored.

Select mode with nothing selected is a legitimate state today. Toggling the last selected entry off, deleting the selection, or pressing reset all leave selectMode on with no flags set. The saved boolean is therefore kept separately from the array, and the mode is restored even when the array is empty. A null array is treated as no selection rather than as an error.

A worked case shows the difference. With nothing hidden, the user long-presses position 0, which is the entry built with id 32, and then taps position 2, which is id 29. The language is then changed and the activity is recreated. Under the present lines the new instance shows the plain list with no toolbar, and tapping id 29 now launches Activity_stm32_demo with listview_id 29 instead of toggling it.

Under the new lines the bundle carries the mode true and the ids 32 and 29. After loadItems and removeHiddenItems those two entries are found again and marked. The adapter is put into select mode and the toolbar is visible. A tap on position 2 toggles id 29 off, as it did before the change.

A second case covers shifted positions. Suppose the user selected id 31, which sits at position 6 in the full list, and some entry above it had become hidden by the time the activity is rebuilt. Id 31 then sits at position 5. A position-based restore would mark id 23 instead. The id-based restore still marks 31.

Nothing else in the class has to move. OnBtnSelectAll_Click, OnBtnSelectNone_Click, OnBtnDelete_Click and OnBtnResetPref_Click only touch flags and call notifyDataSetChanged, and the saved state picks up whatever they leave behind. dispatchKeyEvent still routes back's key-down into handleBack and returns true, so a test that sends KEYCODE_BACK on a freshly visited activity still sees it finish. The field comment on selectMode and the header comment need a line saying the mode is also restored after recreation.

A test should pin several things down. It should recreate the activity after a long press and a tap and check that select mode is on, the toolbar is visible and exactly the ids 32 and 29 are selected. It should check that a recreated activity in select mode with nothing selected keeps the mode. It should check that a normal recreation outside select mode leaves the toolbar hidden. It should also check that back after a restore clears all flags and leaves the activity running.

@@ -6,6 +6,9 @@
  * long press enters select mode: taps then toggle selection, the toolbar appears, and the delete
  * button hides the selected items across launches. Back leaves select mode before it closes the
  * activity, and the reset button rebuilds the full catalogue with every item stored as shown.
+ * Select mode and the listviewId of every selected entry are kept in the saved instance state, so
+ * an activity recreated after a configuration change or process death comes back in the same mode
+ * with the same entries selected.
  */
 package com.norritec.act_whatsnew;
 
@@ -41,10 +44,17 @@
     ProjectAdapter adapter;
     Myapp myApp;
     /**
-     * True after a long press has started multi-selection; it decides whether a tap launches or
-     * toggles, and drives both the toolbar visibility and the adapter's select mode.
+     * True after a long press has started multi-selection, or after a recreated activity restored
+     * it; it decides whether a tap launches or toggles, and drives both the toolbar visibility and
+     * the adapter's select mode. Change it only through applySelectMode.
      */
     boolean selectMode = false;
+    /**
+     * Keys under which onSaveInstanceState keeps select mode and the listviewId of every selected
+     * entry. Ids are stored instead of positions, because positions shift when entries are hidden.
+     */
+    static final String STATE_SELECT_MODE = "whatsnew_select_mode";
+    static final String STATE_SELECTED_IDS = "whatsnew_selected_ids";
     LinearLayout toolbarLayout;
     LinearLayout debugLayout;
     /**
@@ -67,19 +77,31 @@
      */
     public void handleBack() {
         if (selectMode) {
-            selectMode = false;
+            applySelectMode(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Switches select mode on or off and brings the adapter, the list and the toolbar in line
+     * with it. Leaving the mode clears every selected flag; entering it keeps the flags as they
+     * are, so callers mark the wanted entries first. Needs the adapter and the toolbar, so it may
+     * only run after onCreate has created them.
+     */
+    public void applySelectMode(boolean on) {
+        selectMode = on;
+        if (!selectMode) {
             // deselect all items
             for (int i = 0; i < items.size(); i++) {
                 ProjectItem demoEntry = items.get(i);
                 demoEntry.selected = false;
                 items.set(i, demoEntry);
             }
-            adapter.setSelectMode(selectMode);
-            adapter.notifyDataSetChanged();
-            updateToolbarVisibility();
-        } else {
-            finish();
-        }
+        }
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
+        updateToolbarVisibility();
     }
 
     @Override
@@ -228,14 +250,11 @@
         ProjectItem demoEntry;
         Log.v("makerapp", "onItemLongClick:" + item + " sel_mode=" + (selectMode ? "yes" : "no"));
         if (selectMode == false) {
-            // enter select mode
-            selectMode = true;
+            // enter select mode with the pressed entry already selected
             demoEntry = items.get(item);
             demoEntry.selected = true;
             items.set(item, demoEntry);
-            adapter.setSelectMode(selectMode);
-            adapter.notifyDataSetChanged();
-            updateToolbarVisibility();
+            applySelectMode(true);
         } else {
             // already selectMode , update select state
             demoEntry = items.get(item);
@@ -301,6 +320,62 @@
         items.add(0, new ProjectItem(32, 1, getString(R.string.prj_ledstrip_clock), R.drawable.icon_7seg_time, Activity_stm32_demo.class, 32));   // 32
     }
 
+    /**
+     * Returns the listviewId of every selected entry in list order; the array is empty when
+     * nothing is selected.
+     */
+    public int[] getSelectedIds() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        int[] selectedIds = new int[count];
+        int n = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProjectItem demoEntry = items.get(i);
+            if (demoEntry.selected) {
+                selectedIds[n++] = demoEntry.listviewId;
+            }
+        }
+        return selectedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved on its own, because select mode with nothing selected is valid.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Brings back the select mode and selection saved by onSaveInstanceState. It must run after
+     * the list is filtered and the adapter exists. Saved ids that no longer match an entry, for
+     * example because the entry has been hidden, are ignored. Does nothing on a fresh launch or
+     * when the saved mode was off.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ProjectItem demoEntry = items.get(i);
+                for (int id : selectedIds) {
+                    if (demoEntry.listviewId == id) {
+                        demoEntry.selected = true;
+                        items.set(i, demoEntry);
+                        break;
+                    }
+                }
+            }
+        }
+        applySelectMode(true);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +425,9 @@
             }
         });
 
+        // Last step, because it needs the filtered list, the adapter and the toolbar.
+        restoreSelection(savedInstanceState);
+
     }
 
 }
